An item definition marks x, y and the name as required (必須項目) and documents a fixed set of types (string, int, bigdecimal, date) and alignments (left, center, right). Nothing enforces any of this. A definition loaded from XML that leaves out a coordinate, misspells "right" or gives a zero length is accepted silently, and the mistake only shows up later as a misplaced or misformatted field on the printed page. I want an item definition to be able to report, in readable messages, every way it breaks these documented rules. I also want the allowed type and alignment values published in one place.

The class is a plain value holder that JAXB fills from XML through its getter and setter pairs. Each setter stores its argument as given. The comments above the fields already describe a contract. The name, x and y are marked as required. The type is one of string, int, bigdecimal or date. The alignment is one of left, center or right. Only the first and third of those three statements are phrased as rules, but all three are clearly meant as rules. The class gives nothing that checks the contract, so a broken definition passes through and turns up much later as a wrong result in the PDF.

The defaults show how "required" is expressed today. fX and fY start at -1f, and that value stands for "not given". Unmarshalling never calls setX when an element is missing, so a missing coordinate stays -1 without any signal. fName has no default at all and stays null. fType starts as "string" and fAlign as "left". Both are free strings that any setter call or XML value can replace with anything, including a typo such as "rigth" or a capitalised "Right".

I want a single method on the item definition that inspects the current state and returns a list of human-readable problems, empty when the definition is sound. I will call it validate and return a List<String>. I prefer this to throwing from the setters for three reasons. First, JAXB calls the setters one at a time during unmarshalling, so a setter cannot judge rules that span fields, and an exception thrown there would abort the whole page load at the first problem. Second, the setters are existing public API; callers that set values in an unusual order or temporarily hold a placeholder must keep working exactly as now. Third, collecting all problems at once lets whoever loads a page definition report every broken item in one pass instead of fixing them one by one.

I prefer a list of messages to a boolean because the caller needs to know what is wrong. A boolean check can still be had as validate().isEmpty(). I deliberately do not add an isValid accessor. Under JAXB's default public-member access it is only pairs and public fields that become properties, but I would rather not put a boolean-returning "is" method next to the bound properties and risk confusing later readers or tools about the XML shape. validate has no get, set or is prefix, so it cannot be mistaken for a property.

For the enumerations, the comments are the only place the allowed values are written down. I want them as public static final constants: TYPE_STRING, TYPE_INT, TYPE_BIGDECIMAL and TYPE_DATE, and ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Private arrays collect each group for the membership test. Code that builds definitions programmatically can then refer to the constants instead of repeating literals. The field defaults switch to TYPE_STRING and ALIGN_LEFT, which hold the same strings "string" and "left", so the default values, getters and toString output do not change. JAXB does not bind static fields, so the XML mapping is unaffected. I put the constants after each field declaration, so the existing javadoc stays attached to its field. The instance initialiser refers to a static constant declared a few lines later, and Java allows that forward reference.

The membership test compares with exact, case-sensitive equals against the documented lowercase values. I do not relax it to equalsIgnoreCase. The renderer that consumes these definitions probably compares the same way, and a validator that accepts "Right" while the renderer ignores it would be worse than no validator. A null type or align fails the test instead of throwing, and a small private static helper, isOneOf, handles the null before it loops over the candidates.

Here are the rules validate will apply, each taken from what the fields already document. The name must be non-null and contain something other than whitespace. x and y must not be below 0f, which catches both the -1 "unset" default and explicit negative positions, since a position measured from the top left cannot meaningfully be negative. The type and align must be among the published constants. The length must be greater than zero, because it is a display width in digits. fFormatMinimumFractionDigits may be -1, which is the unset default, or any non-negative count. Anything below -1 is reported. The font must be non-null and non-blank. The font size must be greater than zero. I do not check the format string itself: its syntax depends on the type and is interpreted elsewhere, so a check here would only duplicate that logic.

Each message starts with the item name in the form "項目[name]: " so that a page with many items gives usable output, and each except the missing-name and missing-font messages reports the offending value. The messages are in Japanese to match the rest of the class. If the name itself is missing, the prefix reads "項目[null]: ", and the first message then explains exactly that.

Here is an example under the present code. A definition that sets only the name "price" and is otherwise default has x = -1.0 and y = -1.0. Nothing reports it, and toString shows the same -1.0 values. With the new method, validate on that object returns exactly two entries: one saying the X coordinate is missing or negative with "x=-1.0", and one saying the same for Y with "y=-1.0". Every other field holds a default that passes: type string, length 10, digits -1, align left, font gothic, size 12.

A second example: the name "total", x 10, y 20, type "int" and align "rigth". Today it is stored and printed as is. With the new method, validate returns one message ending in "アラインメントが不正です。align=rigth". The type "int" passes because it matches TYPE_INT.

The comments need to stay true. The x and y field comments should say that -1 means unset and that validate reports it. The fFormatMinimumFractionDigits comment should state that -1 means unspecified, because validate now treats that value specially. The type and align field comments keep their lists of allowed values, and the constants sit beside them. I also add java.util.ArrayList and java.util.List imports for the returned list.

Nothing about existing behaviour changes. Every setter and getter keeps its signature and body. The defaults are the same strings. toString is untouched. The page definition keeps holding these objects in its item list exactly as before. The existing test that reads the first item and checks name "a", x 1, y 2 and align "left" still passes, and that item would probably validate cleanly if its remaining fields are defaults.

A test should pin down the following. A fresh instance with only a name yields exactly the two coordinate messages. A fully populated valid item yields an empty list. Each enumerated constant is accepted for its field, and a near miss such as "Left" or "rigth" is rejected. Null type or align produces a message rather than a NullPointerException. Length 0 and font size 0 are reported. fFormatMinimumFractionDigits of -1 and 0 pass while -2 fails. Calling validate twice gives equal results and leaves toString unchanged, which shows that validation does not alter the object.

@@ -8,6 +8,9 @@
  */
 package blanco.pdf.page.valueobject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -24,12 +27,14 @@
     /**
      * 項目表示位置。左上基準で表示する位置のX座標を指定します。
      * （必須項目）
+     * 未指定の場合は -1 のままとなり、validate()で問題として報告されます。
      */
     private float fX = -1f;
 
     /**
      * 項目表示位置。左上基準で表示する位置のY座標を指定します。
      * （必須項目）
+     * 未指定の場合は -1 のままとなり、validate()で問題として報告されます。
      */
     private float fY = -1f;
 
@@ -40,7 +45,23 @@
      * <li>bigdecimal BigDecimal型
      * <li>date Dateオブジェクト型（簡易フォーマット）
      */
-    private String fType = "string";
+    private String fType = TYPE_STRING;
+
+    /** 項目の種類: 文字列型。 */
+    public static final String TYPE_STRING = "string";
+
+    /** 項目の種類: 数値型。 */
+    public static final String TYPE_INT = "int";
+
+    /** 項目の種類: BigDecimal型。 */
+    public static final String TYPE_BIGDECIMAL = "bigdecimal";
+
+    /** 項目の種類: Dateオブジェクト型（簡易フォーマット）。 */
+    public static final String TYPE_DATE = "date";
+
+    /** 項目の種類として許される値の一覧。 */
+    private static final String[] TYPES = { TYPE_STRING, TYPE_INT,
+            TYPE_BIGDECIMAL, TYPE_DATE };
 
     /**
      * 項目の表示桁数。
@@ -55,6 +76,7 @@
 
     /**
      * フォーマットの最小小数桁数。
+     * -1 は未指定を示します。それ以外は0以上の値を指定してください。
      */
     private int fFormatMinimumFractionDigits = -1;
 
@@ -62,7 +84,20 @@
      * 出力項目フィールドのアラインメント。left, center, rightのいずれかです。
      * デフォルトはleftですが、通常、int, longなどの数値型の項目は右詰めになるので、明示してください。
      */
-    private String fAlign = "left";
+    private String fAlign = ALIGN_LEFT;
+
+    /** アラインメント: 左詰め。 */
+    public static final String ALIGN_LEFT = "left";
+
+    /** アラインメント: 中央揃え。 */
+    public static final String ALIGN_CENTER = "center";
+
+    /** アラインメント: 右詰め。 */
+    public static final String ALIGN_RIGHT = "right";
+
+    /** アラインメントとして許される値の一覧。 */
+    private static final String[] ALIGNS = { ALIGN_LEFT, ALIGN_CENTER,
+            ALIGN_RIGHT };
 
     /**
      * 出力項目フィールドのフォント。
@@ -222,6 +257,69 @@
 
     public boolean getDoubleByte() {
         return fDoubleByte;
+    }
+
+    /**
+     * 定義内容を検証し、問題点の一覧を返します。
+     * 
+     * 必須項目の未指定や、項目の種類・アラインメントの想定外の値などを検出します。
+     * 値の変更は行いません。
+     * 
+     * @return 問題点を示すメッセージのリスト（問題がなければ空のリスト）
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<String>();
+        final String prefix = "項目[" + fName + "]: ";
+
+        if (fName == null || fName.trim().length() == 0) {
+            errors.add(prefix + "項目名が指定されていません。");
+        }
+        if (fX < 0f) {
+            errors.add(prefix + "X座標が指定されていないか、負の値です。x=" + fX);
+        }
+        if (fY < 0f) {
+            errors.add(prefix + "Y座標が指定されていないか、負の値です。y=" + fY);
+        }
+        if (!isOneOf(fType, TYPES)) {
+            errors.add(prefix + "項目の種類が不正です。type=" + fType);
+        }
+        if (fLength <= 0) {
+            errors.add(prefix + "表示桁数は1以上を指定してください。length=" + fLength);
+        }
+        if (fFormatMinimumFractionDigits < -1) {
+            errors.add(prefix + "最小小数桁数が不正です。formatMinimumFractionDigits="
+                    + fFormatMinimumFractionDigits);
+        }
+        if (!isOneOf(fAlign, ALIGNS)) {
+            errors.add(prefix + "アラインメントが不正です。align=" + fAlign);
+        }
+        if (fFont == null || fFont.trim().length() == 0) {
+            errors.add(prefix + "フォントが指定されていません。");
+        }
+        if (fFontSize <= 0) {
+            errors.add(prefix + "フォントサイズは1以上を指定してください。fontSize=" + fFontSize);
+        }
+        return errors;
+    }
+
+    /**
+     * 値が候補のいずれかと一致するかどうかを判定します。
+     * 
+     * @param argValue 判定対象の値（nullの場合は一致しないものとします）
+     * @param argCandidates 候補の一覧
+     * @return いずれかと一致すればtrue
+     */
+    private static boolean isOneOf(final String argValue,
+            final String[] argCandidates) {
+        if (argValue == null) {
+            return false;
+        }
+        for (String candidate : argCandidates) {
+            if (candidate.equals(argValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
